The detail info view shows nothing at all in its content area when the content is empty. Screens that want a visible filler, such as a double dash, have to check for emptiness and substitute the filler before every call. Once they do, the view reports the filler as its content, so reading the content back no longer says it is empty. I want to give each view a placeholder once. It should appear whenever the content is empty, in the content's own color unless another color is chosen, and it should never be returned as the content itself.

Today the content side of the view has a fixed path. init reads the styled attributes, then passes the content text through setContentText, which hands it to contentView.setText. Null and empty strings both end up as an empty TextView. Nothing fills that space, so a row whose value is missing shows its title next to a blank. The view offers no way to say what a missing value should look like.

I know of two ways callers deal with this. Some, like the online treatment success screen, write Handler_String.isEmpty(visitTime) ? getString(R.string.wellebex_common_double_dash_hint) : visitTime around each call. Others pass the raw value and accept a blank. The first way repeats the same check at every call site. It also puts the dash into the TextView as real text, so getContentText, which simply returns contentView.getText(), gives back the dash. Code that reads the content later cannot tell a missing value from one that really is a dash.

What I want is a per-view placeholder. Set it once, and the view shows it whenever its content is empty. getContentText must still report empty. The placeholder should look like ordinary content unless a caller asks for another color.

The obvious way, given how setContentText looks, is to branch inside it: store the placeholder in a field, and call setText with the placeholder when the incoming content is empty. That brings back the same confusion, though. The TextView would hold the placeholder as its text, so getContentText would need a flag to know it must answer with empty text. The flag goes stale as soon as someone calls getContentView().setText directly, and getContentView is public precisely so callers can do that. I would be adding bookkeeping that one public accessor can quietly undo.

TextView already supports a hint. It is text drawn only while the real text is empty, and it is never part of getText. That is exactly the placeholder I want. setContentPlaceholder can call contentView.setHint, and getContentPlaceholder can return contentView.getHint. setContentText and getContentText keep their bodies unchanged. Text set through getContentView() also shows or hides the placeholder correctly, because TextView makes that decision itself when it draws. Null clears the hint, which gives an easy way to turn the placeholder off.

The catch is color. A hint is drawn with the hint text color, which by default comes from the theme's textColorHint and is usually a washed-out grey. The dash callers insert today is real text and therefore takes the content color. A placeholder that suddenly turns grey would change how those screens look once they switch over. So by default the hint color has to follow the content color. I add an int field, contentPlaceholderColor, and a private updatePlaceholderColor. When the field is nonzero it calls setHintTextColor with that color. Otherwise it copies contentView.getTextColors(), the whole ColorStateList, so state-dependent content colors carry over as well.

Zero meaning "follow the content" matches the rest of the file. In setTitleColor and setContentColor, 0 already means unset, and the header comment explains that convention. The cost is the same as there: transparent black cannot be chosen as an explicit placeholder color. I document that on setContentPlaceholderColor instead of inventing a second sentinel. Passing 0 later is also how a caller returns to following the content color.

The hint color has to stay in step with every path that changes the content color. There are three. First is the end of init, after setContentColor has applied any styled color; a call to updatePlaceholderColor right after setContentBackground covers both the XML color and the layout's own color when none was given. Second is setContentColor, but only inside its nonzero branch, because when it does nothing the colors have not changed. Third is the public setContentTextColor, which the register record detail screen uses to turn a cost red. It must call updatePlaceholderColor after setTextColor, or a placeholder on that row would keep the old color. A caller that changes the color through getContentView().setTextColor bypasses all of this. That is the same limit the accessor already has for everything else the view manages, so I accept it.

Take an example. A row is built from XML with no detailContentText, and later gets setContentText("") for a missing visit time. Under the present lines the content area is blank, and getContentText returns "". Under the new lines, with no placeholder set, it is exactly the same, since setHint is never called. Now suppose the screen calls setContentPlaceholder("--") once. The same setContentText("") shows "--" in the content color, and getContentText still returns "". With setContentText("10:30"), the row shows "10:30" and getContentText returns "10:30", as today.

A second example covers the red cost row. setContentTextColor with the red color makes the content red. With the new lines it also makes the hint red, unless setContentPlaceholderColor was given a nonzero color earlier. In that case the explicit color is re-applied and stays.

Existing callers are unaffected. No placeholder is set unless they ask, so nothing new is drawn, and getContentText returns what it returns now. Setting the hint color while no hint exists changes nothing on screen. One thing still has to be checked: whether the wellebex_item_detail_info_v1 layout gives detailContentView an android:hint of its own. It probably does not, given how the view is used. If it did, that hint would now take the content color instead of the theme's hint color. The placeholder is not readable from XML, because that would need a new styleable attribute outside this class. It is set from code, which is how callers configure these rows already. The import of android.text.TextUtils is not needed, because the hint approach never checks for emptiness itself.

I also fix the comments that the change would make false or incomplete. The header comment says the public setters change text and content appearance. It should also mention the placeholder, and say that the placeholder is never returned as content. getContentText gets a short note that it ignores the placeholder, because that is the one behavior a caller might otherwise guess wrong.

A test should pin down four things. An empty content with a placeholder set leaves getContentText empty while getContentPlaceholder returns the placeholder. setContentTextColor with a color changes the hint color to the same value when no placeholder color is set. A nonzero placeholder color survives a later setContentTextColor. setContentPlaceholder(null) makes getContentPlaceholder return null again. A view built without attributes should still have empty content and no placeholder.

@@ -3,6 +3,8 @@
  * XML attributes. init reads each styled attribute over a default, then pushes every value through
  * the setters. A zero color, ems or background means "not given", so the layout's own value stays.
  * Public setters and getContentView let callers change the text and content appearance afterwards.
+ * A content placeholder can be given, which is drawn while the content is empty, in the content
+ * color unless another color is chosen, and is never returned as the content itself.
  */
 package com.wellebex.bridge.view;
 
@@ -21,6 +23,11 @@
 
 	private TextView titleView;
 	private TextView contentView;
+	/**
+	 * Color of the content placeholder. 0 means none was chosen and the placeholder follows the
+	 * content color.
+	 */
+	private int contentPlaceholderColor = 0;
 
 	public CustomDetailInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +106,10 @@
 		setContentText(contentText);
 		setContentColor(contentColor);
 		setContentBackground(contentBackground);
+
+		// Until a placeholder color is chosen, a placeholder takes the content color applied just
+		// above rather than the theme's hint color.
+		updatePlaceholderColor();
 	}
 
 	/**
@@ -129,12 +140,47 @@
 	public void setContentText(CharSequence content) {
 		contentView.setText(content);
 	}
+
+	/**
+	 * Sets the text drawn in the content view whenever its content is empty, such as a double
+	 * dash. It is only drawn, never stored as content, so getContentText still returns the empty
+	 * text. null removes the placeholder.
+	 */
+	public void setContentPlaceholder(CharSequence placeholder) {
+		contentView.setHint(placeholder);
+	}
+
+	public CharSequence getContentPlaceholder() {
+		return contentView.getHint();
+	}
+
+	/**
+	 * Gives the placeholder its own color integer. 0, the default, means none is chosen and the
+	 * placeholder follows the content color, so transparent black cannot be picked here.
+	 */
+	public void setContentPlaceholderColor(int color) {
+		contentPlaceholderColor = color;
+		updatePlaceholderColor();
+	}
+
+	/**
+	 * Applies the chosen placeholder color, or copies the current content colors when none was
+	 * chosen. Called again whenever the content color changes.
+	 */
+	private void updatePlaceholderColor() {
+		if (0 != contentPlaceholderColor) {
+			contentView.setHintTextColor(contentPlaceholderColor);
+		} else {
+			contentView.setHintTextColor(contentView.getTextColors());
+		}
+	}
 	
 	/**
 	 * Unlike the private setContentColor that init uses, this applies any color, including 0.
 	 */
 	public void setContentTextColor(int color) {
 		contentView.setTextColor(color);
+		updatePlaceholderColor();
 	}
 	
 
@@ -155,6 +201,7 @@
 	private void setContentColor(int resId) {
 		if (0 != resId) {
 			contentView.setTextColor(resId);
+			updatePlaceholderColor();
 		}
 	}
 
@@ -167,6 +214,9 @@
 		}
 	}
 
+	/**
+	 * Returns the real content. A placeholder drawn while the content is empty is not included.
+	 */
 	public CharSequence getContentText() {
 		return contentView.getText();
 	}
